The scan manager tests claim that nothing passes between managers holding different patients, but they barely prove it. A P1 scan leaking into a manager that holds P2 would record no match there anyway, so the final check passes whether or not the scan leaks. After a refused state copy nothing confirms that both sides kept their state, and linking a screen to another patient's manager is never checked for a copied override. Make these cases fail if state or scans cross patients, because a leak could silence or revive a scan prompt wrongly. Keep every existing check.

The weakest spot is the last assertion of the hand-off test. The screen scans P1 while its linked manager holds P2, and the test then asserts that otherPatient has no match. That assertion is meant to show the scan stayed with the screen, but it holds in both worlds. If the scan stays put, otherPatient has seen no scan and reports false. If the scan leaks, P1 is compared with P2 and the answer is false again. The bug is in the test's logic: the outcome it observes does not depend on the behaviour it describes.

The way out is to put otherPatient into a state that a leaked scan would disturb. If it first takes a scan of its own P2 with an empty encounter, it holds a match and needs no prompt. A second P1 scan on the screen then has two possible results. Kept on the screen, it leaves the match at true and the prompt off. Leaked, it turns the match to false and brings the prompt back. Asserting true for the match and false for the prompt therefore separates the two cases, which the present assertFalse cannot do.

That argument rests on a scan of another patient overwriting an earlier match. The first test scans P2 against an opened P1 right after a matching scan, but only looks at the prompt. I want it to assert as well that the last scan no longer counts as matched. With P1 opened and P2 scanned, the prompt check alone would still pass if the match flag were stale and the prompt came from somewhere else. Pinning the flag there gives the sharpened check at the end its footing.

I keep the original assertFalse on otherPatient instead of replacing it. It is still a true statement about a manager that has taken no scan of its own, and dropping it would trade one check for another. Reordering the setup so that otherPatient matches before the first P1 scan would be shorter, but it would force that assertion to flip. Following it with a second round costs a few lines and leaves the existing expectation standing. I also assert that the screen itself records the match, since "stays with the screen" means the scan arrives there and is not simply lost.

The refused copy has a similar gap. The test checks that applyStateFrom throws when other holds P2, and then stops. An implementation that copied the fields first and compared patients afterwards would throw and still have overwritten the manager. At that point manager has had its prompt cleared by an override, while other is freshly opened and still prompts, so the two differ in a visible way. Asserting afterwards that manager still needs no prompt catches a partial copy. The reverse call deserves the same treatment: copying from manager into other should throw, and other should still prompt.

On the positive side, the screen's override flag is asserted true only after linking. Checking that it is false just before setManager shows that the link is what brings the override over, not some default of the screen manager. It is a single line, and without it the claim in the comment beside it is only half tested.

Linking across patients also needs a case of its own, because the existing one links to a manager with nothing worth copying. I give otherPatient P2 and an override with A1 and X, then link a screen that has P1 open. The screen must report no override and must still prompt. Were the override copied regardless of patient, the screen would show true and false instead, meaning P1 would go unscanned on the strength of a decision made for P2.

The same case is a good place for the three-argument scan, since the hand-off through it is so far checked only when the patients agree. Scanning P1, E1 and A2 on the screen should clear the screen's own prompt and leave otherPatient overridden and unprompted. For the alternate ID I assert only that otherPatient does not return A2. What it returns after an override is not something I want to fix here, so assertNotEquals is the honest check, and it needs one more static import from JUnit.

These expectations follow the rule the tests already state, that state moves only between managers of the same patient. The production classes probably meet them, but that still has to be confirmed by running the suite, above all the order of comparison and copying inside applyStateFrom. If one of the new assertions fails, the fault most likely lies in the manager code, and the assertion should not be softened to suit it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
         // P2 differs from the opened P1, so the prompt is needed again.
         manager.onPatientScan("P2", "E9");
+        assertFalse(manager.getLastScanMatchedPatient());
         assertTrue(manager.needsPatientScanPrompt());
         // An override with both values empty keeps the prompt, while a non-empty second value
         // clears it even with an empty first.
@@ -40,6 +42,13 @@
         PatientScanManager other = new PatientScanManager();
         other.onPatientOpened("P2", "");
         assertThrows(ScanManagerException.class, () -> manager.applyStateFrom(other));
+        // The refused copy leaves manager as its override left it, although other still prompts.
+        assertFalse(manager.needsPatientScanPrompt());
+        assertTrue(other.needsPatientScanPrompt());
+
+        // The other direction is refused as well, so the override for P1 does not reach P2.
+        assertThrows(ScanManagerException.class, () -> other.applyStateFrom(manager));
+        assertTrue(other.needsPatientScanPrompt());
     }
 
     @Test
@@ -50,6 +59,7 @@
 
         ForwardingPatientScanManager screen = new LabPatientScanManager();
         screen.onPatientOpened("P1", "E1");
+        assertFalse(screen.getLastScanWasOverridden());
         // Linking after opening the same patient copies the shared override into the screen
         // manager.
         screen.setManager(shared);
@@ -70,5 +80,36 @@
         other.setManager(otherPatient);
         other.onPatientScan("P1", "");
         assertFalse(otherPatient.getLastScanMatchedPatient());
+        assertTrue(other.getLastScanMatchedPatient());
+
+        // P1 never matches the P2 that otherPatient holds, so a missing match alone does not show
+        // that the scan stayed away. Once otherPatient has a match of its own, a P1 scan reaching
+        // it would undo that match and bring its prompt back.
+        otherPatient.onPatientScan("P2", "");
+        assertTrue(otherPatient.getLastScanMatchedPatient());
+        other.onPatientScan("P1", "");
+        assertTrue(otherPatient.getLastScanMatchedPatient());
+        assertFalse(otherPatient.needsPatientScanPrompt());
+    }
+
+    @Test
+    public void linkingToAManagerOfAnotherPatientCopiesNoOverrideAndHandsNoScanBack() {
+        PatientScanManager otherPatient = new PatientScanManager();
+        otherPatient.onPatientOpened("P2", "E2");
+        otherPatient.onPatientScanOverridden("A1", "X");
+
+        ForwardingPatientScanManager screen = new ForwardingPatientScanManager();
+        screen.onPatientOpened("P1", "E1");
+        screen.setManager(otherPatient);
+        // The override was given for P2, so P1 still has to be scanned.
+        assertFalse(screen.getLastScanWasOverridden());
+        assertTrue(screen.needsPatientScanPrompt());
+
+        // The three-argument scan clears the screen's prompt and leaves otherPatient alone.
+        screen.onPatientScan("P1", "E1", "A2");
+        assertFalse(screen.needsPatientScanPrompt());
+        assertTrue(otherPatient.getLastScanWasOverridden());
+        assertFalse(otherPatient.needsPatientScanPrompt());
+        assertNotEquals("A2", otherPatient.getLastScanAltID());
     }
 }
